The test helpers for the modelling tools fail in confusing ways when a test misuses them. Opening a form with an odd number of custom parameters throws an index-out-of-bounds error, and a parameter name that is not a string throws a bare class-cast error. Neither names the form or the parameters involved. Likewise, when the filters taken from a tool's F7 cannot be used to load business models, the failure does not show which filters were applied. These failures should state the form, the parameters or the filters, so a broken test can be diagnosed at once.

The helper `open` walks its varargs two at a time. It casts `params[i]` to `String` and reads `params[i + 1]` as the value. That loop assumes an even number of arguments, all of them well formed. If a test forgets a value, for example `open("hrdt_bizmodeltool", "bizmodel.id")`, the loop reads `params[1]` of a one-element array and the test dies with "Index 1 out of bounds for length 1". If a test swaps name and value, for example `open("hrdt_personfiletool", model, "bizmodel.id")`, the cast of a `DynamicObject` to `String` throws a `ClassCastException`. In both cases the message says nothing about the form being opened or the pairs that were meant, so the mistake has to be traced back through the stack.

I want `open` to check its arguments before building the `FormShowParameter`. For an odd count, it throws an `IllegalArgumentException` that names the form and prints all the parameters. Inside the loop, it rejects a name that is not a `String` with a message giving the pair's position, the form and the parameters. With the new lines, the first example above gives "Form hrdt_bizmodeltool takes its custom parameters as name, value pairs, not [bizmodel.id]". The swapped example gives a message that pair 0 of form hrdt_personfiletool must be named by a string, followed by the printed parameter array. `Arrays.toString` prints the varargs readably, so `java.util.Arrays` needs importing. It is standard library.

For the name check I use `instanceof String` rather than catching the `ClassCastException`. The check states the rule directly, and it also covers a null name. Today a null name passes the cast and goes on to `setCustomParam`. No test passes a null name deliberately, and a null custom-parameter name is surely a test bug as well, so rejecting it is the right outcome. Every call in the test classes passes string names with values, either plain values or saved `DynamicObject`s. Those go through exactly as before, so the form opens with the same custom parameters.

The second weak spot is `models`. Its caller hands it the filters the tool put on its F7 or list filter, and `models` loads `hrdt_bizmodel` ids with them. If a tool's filter refers to a field or value the load cannot handle, the loader's exception comes out bare. It does not show which filters the tool produced, and those filters are exactly what the test means to examine. I wrap the load in a try/catch on `RuntimeException` and rethrow an `IllegalStateException`. Its message carries the filter list and it keeps the original exception as the cause, so nothing of the underlying error is lost. The message relies on the list's `toString`, which probably prints each `QFilter` as its expression. Even if it only gave identities, the count of filters would still help.

I deliberately do not catch anything in the success path, and I do not change what `models` returns. The ids are still mapped through `getPkValue` into a list in load order, so the equality assertions in the tool tests compare the same values as today. I also leave an empty filter list alone, since loading every model is a legitimate answer for a tool that adds no filter. Making that an error would change what the tests check, not just how failures read.

The javadoc of both helpers gets a sentence on the new failures, so readers know the helpers validate rather than pass bad input through. A quick check of the change is that `open` with a dangling name, and `open` with a non-string name, each throw `IllegalArgumentException` naming the form. The existing tests that open tool forms with pairs like `"bizmodel.id", model` should still run unchanged.

@@ -1,5 +1,6 @@
 package kd.hdtc.hrdt.tools;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,17 +41,36 @@
         return model;
     }
 
-    /** The ids of the business models that pass the filters. */
+    /**
+     * The ids of the business models that pass the filters.
+     * Filters the models cannot be loaded with fail naming all the filters, with the loading error as cause.
+     */
     static List<Object> models(List<QFilter> filters) {
-        return Stream.of(BusinessDataServiceHelper.load("hrdt_bizmodel", "id", filters.toArray(new QFilter[0])))
-            .map(DynamicObject::getPkValue).collect(Collectors.toList());
+        DynamicObject[] models;
+        try {
+            models = BusinessDataServiceHelper.load("hrdt_bizmodel", "id", filters.toArray(new QFilter[0]));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load the business models that pass the filters " + filters, e);
+        }
+        return Stream.of(models).map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
-    /** Opens the form as a tool page does: with its custom parameters (name, value, ...). */
+    /**
+     * Opens the form as a tool page does: with its custom parameters (name, value, ...).
+     * A name without a value, or a name that is not a string, fails naming the form and the parameters.
+     */
     static FormView open(String form, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Form " + form + " takes its custom parameters as name, value pairs, not "
+                + Arrays.toString(params));
+        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(form);
         for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String)) {
+                throw new IllegalArgumentException("Custom parameter pair " + i / 2 + " of form " + form
+                    + " must be named by a string, not by " + params[i] + " in " + Arrays.toString(params));
+            }
             parameter.setCustomParam((String) params[i], params[i + 1] instanceof DynamicObject
                 ? String.valueOf(id((DynamicObject) params[i + 1])) : params[i + 1]);
         }
